When an order is modified, the check that decides whether it is a trigger order is written out twice. The conversion of the attached-order settings into request parameters is written out three times, and the trigger direction is set through a reassigned variable. Each rule should be stated once, so that routes cannot drift apart. Routing, request values and the timing of this work must stay the same.

The function picks a route with an if/else chain, and several branches repeat the same expressions. The call to AdditionVisibilityHelper.visibilityRule.isTriggerOrderType with order.order_type and order.isTriggered appears in the first condition, next to the counter id check, and again in the condition that guards the replaceOrder route. The JSON round trip of modifyAttachedParams appears in the trigger route, the replaceOrder route and the final else. The two conditions have to agree, because the comment above the chain says that trigger orders with an invalid counter id fall through to replaceOrder. If someone changes the arguments in only one condition, such orders can silently land in another route.

I declare two local functions just before the chain, isTriggerOrder() and attachedParamsMap(), and let the branches call them. Plain vals would be shorter to use, but they would run on every call. Today && skips the trigger test when isValidCounterId is false, and the map is only built inside the branches that need it. An eager map would serialize the settings even for a route that never uses the result, and any failure in that conversion would then reach that route too. Local functions keep the evaluation where it is now. They also capture order and modifyAttachedParams, so nothing has to be passed in, and the signature of modifyOrderRequest does not change. Each branch keeps its own val params, so the map is still built before TradeApi.get() is called.

The last branch has a related awkwardness: triggerDirection starts as 2 and is overwritten with 1 inside an if. A single val with an if expression states the same rule without mutable state. With triggerPrice "10.50" and lastDone "10.20", the present lines start at 2, find the comparison true and end at 1, and the new expression gives 1 directly. With "10.20" for both, the strict comparison is false and both forms give 2. If parseDouble ever returned NaN, the comparison would be false, and both forms would again give 2.

For the routing, take a trigger order whose counter id is invalid and which is not attached. Today the first condition stops at isValidCounterId, and the later condition evaluates isTriggerOrderType and selects replaceOrder. With the local function, the same single evaluation happens at the same point and selects the same route. When modifyAttachedParams is null, the same null still goes through JsonUtils, so the resulting params do not change either. The comments need care as well: the explanation of the JSON conversion belongs with the shared function, and the note on the strict comparison should stay with the direction.

Tests should pin down the route for a trigger order with a valid and with an invalid counter id, and check that both requests carry the same params for the same settings. For the final route, a trigger price above, equal to and below the last done price should give 1, 2 and 2. TradeApi.get() is reached statically, so such tests probably need a static mock.

@@ -41,15 +41,19 @@
     showSuccessToast: Boolean,
     fragmentActivity: FragmentActivity
 ) {
+    // Both are functions rather than values, so that only the routes that need them do the work.
+    fun isTriggerOrder() =
+        AdditionVisibilityHelper.visibilityRule.isTriggerOrderType(order.order_type, order.isTriggered)
+
+    // modifyAttachedParams is serialized to JSON and read back as a map, so its fields travel
+    // as extra request parameters.
+    fun attachedParamsMap() = JsonUtils.toMap(JsonUtils.toJson(modifyAttachedParams))
+
     // Trigger-type orders with a valid counter id take this branch even when they are also
     // attached, since this test comes before isAttach. Trigger orders whose counter id fails the
     // check fall through to the replaceOrder branch below.
-    val response = if (QuoteCenterUtils.isValidCounterId(order.counterId)
-        && AdditionVisibilityHelper.visibilityRule.isTriggerOrderType(order.order_type,order.isTriggered)
-    ) {
-        // modifyAttachedParams is serialized to JSON and read back as a map, so its fields travel
-        // as extra request parameters.
-        val params = JsonUtils.toMap(JsonUtils.toJson(modifyAttachedParams))
+    val response = if (QuoteCenterUtils.isValidCounterId(order.counterId) && isTriggerOrder()) {
+        val params = attachedParamsMap()
         TradeApi.get().modifyTriggerOrder(
             order.id, quantity, price, triggerPrice,
             tailingAmount, tailingPercent, limitOffset, params
@@ -76,9 +80,8 @@
                 marketPrice
             ).disableCache().executeWithCoroutine()
         } else null
-    } else if (AdditionVisibilityHelper.visibilityRule.isTriggerOrderType(order.order_type,order.isTriggered)) {
-        val params =
-            JsonUtils.toMap(JsonUtils.toJson(modifyAttachedParams))
+    } else if (isTriggerOrder()) {
+        val params = attachedParamsMap()
         // The order id fills both id arguments. Only quantity, price and the mapped params are
         // sent, so the trigger, trailing and offset values are not part of this request.
         TradeApi.get().replaceOrder(
@@ -98,17 +101,12 @@
         // shows a result for the socket route.
         return
     } else {
-        val params =
-            JsonUtils.toMap(JsonUtils.toJson(modifyAttachedParams))
-        // 1 when the trigger price is above the last done price, else 2
-        var triggerDirection = 2
-        // The comparison is strict. A trigger of 10.50 against a last done of 10.20 gives 1, while
-        // 10.20 against 10.20 keeps 2.
-        if (NumberUtils.parseDouble(triggerPrice) >
-            NumberUtils.parseDouble(lastDone)
-        ) {
-            triggerDirection = 1
-        }
+        val params = attachedParamsMap()
+        // 1 when the trigger price is above the last done price, else 2. The comparison is strict.
+        // A trigger of 10.50 against a last done of 10.20 gives 1, while 10.20 against 10.20
+        // gives 2.
+        val triggerDirection =
+            if (NumberUtils.parseDouble(triggerPrice) > NumberUtils.parseDouble(lastDone)) 1 else 2
         // limit_depth_level is sent as null when dealInfoBean is null.
         TradeApi.get().modifyOrderExtended(
             order.id, order.order_type, quantity,
